The pot screen's column of four stats is laid out twice. The icons are drawn in the background method and the labels in the label method, and each has its own hard-coded coordinates that must stay 27 pixels apart and line up. Every label also carries its own copy of the same block-entity lookup. Adding, reordering or recolouring a stat means editing both methods in step and copying another lookup. I want each column row described once, with both methods laid out from that description. The screen must look and read exactly as it does now.

The background pass draws four 16-pixel icons at x 6, each with its own texture bind and its own literal y: 48, 75, 102 and 129. The label pass then prints "Growth: ", "Water: ", "Fertilizer: " and "Sunlight: " at x 24, using the same four y values typed out again. A comment in the background pass exists only to tell the reader that the two sets of numbers must agree. That is the weakness. The layout of one column lives in two methods, kept consistent by hand.

The label pass has a second kind of repetition. Each of the five values (the four column stats plus Soil) is produced by an anonymous object with a getValue method. That method looks up the block entity at the menu's coordinates and reads a tag from its persistent data. Four of these objects read a double and are cast to int. The Sunlight one reads a string. Apart from the tag name, the return type, the getter they call and the fallback they return, they are identical. Adding a fifth column stat today means binding a new icon with a new literal y in one method, pasting a sixth anonymous class in the other, and working out the colour and the next 27-pixel step by hand.

My plan is to describe each column row once. A small private static nested class, StatRow, holds the icon, the label prefix, the persistent-data tag, whether the value is text, and the label colour. A static array, ROWS, lists the four rows in their current order with their current textures, tags and colours. Named constants give the geometry that is now implicit in the literals: COLUMN_X 6, COLUMN_TOP 48, ROW_SPACING 27, ICON_SIZE 16 and LABEL_GAP 2. The label x becomes COLUMN_X + ICON_SIZE + LABEL_GAP, which is 24, matching the existing comment's arithmetic.

Both render methods then loop over ROWS. The background pass binds ROWS[i].icon and blits at f_97735_ + COLUMN_X and f_97736_ + COLUMN_TOP + i * ROW_SPACING. The label pass prints row.label plus the row's value at COLUMN_X + ICON_SIZE + LABEL_GAP and COLUMN_TOP + i * ROW_SPACING. Because both loops compute y the same way, icons and labels cannot drift apart. The comment about keeping them in sync can go, replaced by one that points at ROWS.

The five anonymous classes collapse into one private method, readValue(tag, text). It looks up the block entity at new BlockPos(x, y, z) on every call. For a text row it returns m_128461_(tag), or "" when there is no block entity. For a numeric row it returns Integer.toString of the int cast of m_128459_(tag), or of 0 when there is no block entity. I keep the lookup per call on purpose. The header comment promises that labels follow the stored data with no caching here, and that stays true.

I considered the alternative the code itself hints at: keep the literal coordinates and only pull the anonymous class out into a helper. That removes the pasted lookups but leaves the column geometry split across two methods. So it does not address the thing that makes adding a row awkward. I also considered folding the two 8-pixel icons at x 132 and the Soil label into the table. They do not fit the column model, though. The icons are 8 pixels, they sit at y 12 and 21, and Soil's label is at x 24, y 21, not beside either icon. Forcing them into StatRow would need per-row overrides for size and position, which is more machinery than two fixed blits justify. They stay as explicit calls, and Soil's label simply uses readValue("soilLevel", false).

The output has to be byte-for-byte the same, so I check the conversions. Today the numeric labels are built as "Growth: " + (int) value. String concatenation of an int produces the same characters as Integer.toString of that int. Take a stored growth of 3.9. The old code casts to 3 and prints "Growth: 3". The new code casts to 3, converts to "3" and prints "Growth: 3". For -0.5 both truncate toward zero to 0 and print "Growth: 0", because the int 0 carries no sign. When no block entity exists, the old numeric getValue returns 0 and prints "Water: 0". The new ternary yields 0 (widened to double, cast back to int) and prints "Water: 0". For Sunlight with no block entity, the old code prints "Sunlight: " followed by the empty string, and the new text branch returns "" for the same result.

Positions also have to match. Row index 0 gives y 48 + 0 = 48, index 1 gives 75, index 2 gives 102 and index 3 gives 129. These are exactly the four literals in both methods today. So the Fertilizer icon still lands at (f_97735_ + 6, f_97736_ + 102) and its label at (24, 102). Icon size stays 16 for both drawn and texture dimensions, as in the current blits.

Colours are carried over unchanged into ROWS: -16724992 for Growth, -10066177 for Water, -16724890 for Fertilizer and -26317 for Sunlight. The title at (6, 3) in -13312 and Soil at (24, 21) in -10079488 keep their literal calls.

The only observable difference is draw order within the label pass. Today the title is drawn between Water and Fertilizer. Afterwards all four column labels come first, then the title, then Soil. None of these strings overlap (the title is at y 3 and the column starts at y 48), so the order cannot affect the picture. In the background pass the column icons are still drawn after the main background and before the two small icons. Everything still happens between the blend calls and m_69461_, so the comment about state holding until m_69461_ remains accurate.

A side effect of putting the icons in ROWS is that their ResourceLocations are built once at class load rather than on every frame. The two small icons keep constructing theirs inline, as before. I mention this only as incidental. It is not the point of the rewrite, and I am not adding any caching of the persistent-data reads.

Nothing outside the screen depends on the new members. StatRow, ROWS, the layout constants and readValue are all private. The constructor, the shared guistate map, key handling and the m_7856_/m_7379_ flag pair are untouched. The overridden methods keep their signatures. m_92883_ takes float coordinates, and the int expressions widen to float just as the int literals do now.

The comments need mending. The class header should say that the column is laid out from ROWS. The comment in the background pass that lists 48, 75, 102, 129 and explains the 24 offset becomes a pointer to ROWS and the constants. The comments in the label pass about anonymous objects, truncation and the Sunlight string read move onto readValue, where that behaviour now lives. The Soil comment keeps its point about y 21 but no longer mentions a 27-pixel spacing it does not need.

A test, or a careful look in game, should pin down a few things. All four column icons and labels appear at y 48, 75, 102 and 129 with the same colours. A stored 3.9 and -0.5 still show as 3 and 0. A missing block entity still shows 0 for the numeric rows and an empty Sunlight value. Appending a fifth StatRow to ROWS should place its icon and its label together at y 156 without touching either render method. That check is what the change is for.

@@ -4,7 +4,8 @@
  * The level, block coordinates and player are copied from the menu once, in the constructor. Every
  * label reads that block entity's persistent data again each time m_7027_ runs, so the numbers
  * follow the stored data with no caching here. The m_7856_ and m_7379_ overrides set and then
- * clear one flag on f_91068_.
+ * clear one flag on f_91068_. The icon column and its labels are both laid out from ROWS, so a row
+ * is added, moved or recoloured in one place.
  */
 package net.ralrimex.client.gui;
 
@@ -49,6 +50,56 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/extraterrestrial_pot_gui.png");
 
+	/*
+	 * Layout of the icon column. Each row draws its 16-pixel icon at COLUMN_X and its label
+	 * ICON_SIZE + LABEL_GAP pixels to the right, both on the same y; rows start at COLUMN_TOP and
+	 * step down by ROW_SPACING in the order of ROWS.
+	 */
+	private static final int COLUMN_X = 6;
+	private static final int COLUMN_TOP = 48;
+	private static final int ROW_SPACING = 27;
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_GAP = 2;
+
+	/**
+	 * One labelled value in the icon column. A numeric row reads a double from the block entity's
+	 * persistent data and prints it cast to int; a text row reads a string and prints it as stored.
+	 */
+	private static final class StatRow {
+		private final ResourceLocation icon;
+		private final String label;
+		private final String tag;
+		private final boolean text;
+		private final int color;
+
+		private StatRow(String icon, String label, String tag, boolean text, int color) {
+			this.icon = new ResourceLocation(icon);
+			this.label = label;
+			this.tag = tag;
+			this.text = text;
+			this.color = color;
+		}
+	}
+
+	private static final StatRow[] ROWS = {
+			new StatRow("ralrimex:textures/screens/cometscabbage_3.png", "Growth: ", "growth", false, -16724992),
+			new StatRow("ralrimex:textures/screens/gardener_water.png", "Water: ", "water", false, -10066177),
+			new StatRow("ralrimex:textures/screens/fertilizer_extraterrestrial.png", "Fertilizer: ", "fertilizer", false, -16724890),
+			new StatRow("ralrimex:textures/screens/gardener_sun.png", "Sunlight: ", "sunlight", true, -26317)};
+
+	/**
+	 * Reads one value from the persistent data of the block entity at the menu's coordinates, looking
+	 * it up again on every call. With no block entity a numeric value reads as 0 and a text value as
+	 * "". Numeric values are cast to int, which truncates toward zero, so a stored 3.9 shows as "3"
+	 * and -0.5 as "0".
+	 */
+	private String readValue(String tag, boolean text) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (text)
+			return blockEntity != null ? blockEntity.getPersistentData().m_128461_(tag) : "";
+		return Integer.toString((int) (blockEntity != null ? blockEntity.getPersistentData().m_128459_(tag) : 0));
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ runs before the superclass pass and m_7025_ after it, so whatever
@@ -68,20 +119,12 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/cometscabbage_3.png"));
-		// Column icons sit 27 pixels apart (48, 75, 102, 129), the same rows as the labels in
-		// m_7027_; labels start at x 24, which is icon x 6 plus the 16-pixel width plus a 2-pixel
-		// gap.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/gardener_water.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/fertilizer_extraterrestrial.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/gardener_sun.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
+		// Column icons come from ROWS, ROW_SPACING pixels apart from COLUMN_TOP, on the same rows
+		// as the labels in m_7027_, which are computed the same way.
+		for (int i = 0; i < ROWS.length; i++) {
+			RenderSystem.m_157456_(0, ROWS[i].icon);
+			this.m_93133_(ms, this.f_97735_ + COLUMN_X, this.f_97736_ + COLUMN_TOP + i * ROW_SPACING, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/fertilizer_extraterrestrial.png"));
 		// The second small icon starts at y 21, just after the first ends at 12 + 8 = 20.
@@ -111,54 +154,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each anonymous object looks up the block entity at the menu's coordinates on every call
-		// and gives 0 when there is none. The cast to int truncates toward zero, so a stored 3.9
-		// shows as "Growth: 3" and -0.5 as "Growth: 0".
-		this.f_96547_.m_92883_(poseStack, "Growth: " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "growth"), 24, 48, -16724992);
-		this.f_96547_.m_92883_(poseStack, "Water: " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "water"), 24, 75, -10066177);
+		// Every value is read again through readValue on each call. Sunlight is the one text row in
+		// ROWS, so it is printed as stored; with no block entity its label ends at "Sunlight: ".
+		for (int i = 0; i < ROWS.length; i++) {
+			StatRow row = ROWS[i];
+			this.f_96547_.m_92883_(poseStack, row.label + readValue(row.tag, row.text), COLUMN_X + ICON_SIZE + LABEL_GAP, COLUMN_TOP + i * ROW_SPACING, row.color);
+		}
 		this.f_96547_.m_92883_(poseStack, "Extraterrestrial Gardener's Pot", 6, 3, -13312);
-		this.f_96547_.m_92883_(poseStack, "Fertilizer: " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "fertilizer"), 24, 102, -16724890);
-		// Sunlight alone is read as a string, so it is printed as stored with no cast; with no
-		// block entity the label ends at "Sunlight: ".
-		this.f_96547_.m_92883_(poseStack, "Sunlight: " + new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "sunlight"), 24, 129, -26317);
-		// Soil is drawn at y 21, beside the second 8-pixel icon, rather than in the 27-pixel icon
-		// column.
-		this.f_96547_.m_92883_(poseStack, "Soil: " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "soilLevel"), 24, 21, -10079488);
+		// Soil is drawn at y 21, beside the second 8-pixel icon, rather than in the icon column.
+		this.f_96547_.m_92883_(poseStack, "Soil: " + readValue("soilLevel", false), 24, 21, -10079488);
 	}
 
 	@Override
